A resource record carries its expiry only as raw text, so nothing in the record can say whether an emergency supply is past its date or about to be. Any screen or check that wants to warn about stale stock has to interpret that text itself, and each would probably do it slightly differently. Let a record answer, for a day the caller gives, how many days remain, whether it has expired, and whether it runs out within a given number of days. Missing or unreadable expiry text must count as unknown, never as expired. The stored text and the printed form stay as they are.

The record keeps its expiry in Expire, a String, and the comment above the field says outright that no date parsing or validation is done in the class. The setter assigns whatever it is given. For a list of emergency supplies, the expiry is arguably the value most worth asking questions about, and today the only thing a caller can do with it is show it or take it apart by hand.

Taking it apart by hand goes wrong easily. Comparing strings looks tempting, but "2024-6-1" sorts after "2024-12-01" because the character 6 is greater than 1, so June seems later than December. Parsing to an instant and comparing with the current time has a different flaw: an item good until 1 May turns expired just after midnight on 1 May, although most people read such a date as the last good day. Those decisions belong in one place, next to the field.

I want three questions answered. daysUntilExpiry gives the number of calendar days from a given day to the expiry day: 0 on the day itself, negative afterwards, and null when the text gives no usable date. isExpiredOn and expiresWithin are both built on that count, so they cannot disagree with it about where the boundary lies.

The obvious alternative is to turn Expire into a Date. I reject it because the field sits in a Serializable bean whose names look like those of a server payload, and changing the type would probably break how records are filled and would certainly break anyone passing a String. Validating in the setter is no better: it would reject or alter text that is accepted today. So the text stays exactly as received and is read only when somebody asks.

Caching the parsed date in another field is also possible, but it would have to be kept in step with the setter, and an extra instance field could leak into serialized output. Reading a short string on demand is cheap enough. The two constants I need are static, so they are not part of a record's serialized state.

The caller passes the day in, and the record does not read the clock. That makes a whole list consistent when it is checked against one Date, allows questions such as whether something will still be good on the date of a drill, and lets a test use fixed days. It also means every new public method takes a parameter, so a mapper that treats bare get or is methods as properties should not mistake any of them for a new one.

As for which text to accept, I do not know every form the server sends, so I keep the rule narrow and explicit: a four-digit year, then month and day of one or two digits, separated by the same dash or slash both times, optionally followed by a T or a space and anything after it. Surrounding whitespace is trimmed. That covers plain dates and the usual timestamp shapes. Anything else, such as "长期有效" or "2024-05", gives null. Guessing the last day of a month for a partial date would be inventing data.

The time portion is deliberately ignored. An expiry is a day, and a timestamp ending in midnight is probably just how a date was serialized. The consequence is that an offset or a trailing Z is ignored too, so the day as written is the day used. If the server turns out to send shifted UTC times, that would need another look. Likewise a placeholder such as "0001-01-01T00:00:00" is a real date to this rule and counts as long past; whether the server uses it for an unset value still has to be checked.

Text with the right shape can still name a day that does not exist. A lenient calendar would quietly roll "2024-02-30" forward to 1 March, which is worse than admitting the value is bad. I use a non-lenient GregorianCalendar, which throws IllegalArgumentException for such a date, and turn that into null in the one place where the text is read.

Counting days needs care with clocks as well. Subtracting two local midnights and dividing by twenty-four hours is off when a daylight saving change lies between them, because one of the days lasts 23 or 25 hours. So I take the year, month and day of the caller's Date in the device's default zone, and place both days at UTC midnight before dividing. Each result is then an exact multiple of a day, also before 1970. I construct GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar in some locales, which would put the year centuries out.

Take 10 May 2024 as the day. With Expire set to "2024-05-01", the present class can only hand that text back; afterwards daysUntilExpiry gives -9, isExpiredOn gives true and expiresWithin gives false for any window, since something already expired is not about to expire. With "2024/6/1 00:00:00" the count is 22, isExpiredOn is false, expiresWithin is true for 30 days and false for 7. With null or "2024-02-30" the count is null and both yes-or-no answers are false.

That last case matters on a practical level. The screen for adding or modifying a resource writes a name, position, attachments and number, and a fresh empty ListResourceBean is what the details screen hands over for a new entry, so records without an expiry are probably ordinary. Reporting them as expired would flood any warning with noise. A caller that needs to tell "fine" from "unknown" can look for null from daysUntilExpiry, and the comments on the two boolean methods say what they do with unknown dates.

Some comments need to follow. The note on Expire claims the class does no date parsing, which stops being true, and the summary at the top describes nothing but fields, accessors and toString. The remark inside toString counts 23 fields, which I narrow to bean fields because static constants now exist beside them. The output of toString does not change, and Expire still prints bare and raw. The new members do alter the default serial version id if the class declares none; that is harmless for passing records between screens, but worth checking if any are saved to disk.

Tests should pin the boundary first: the day before expiry, the expiry day and the day after should give 1, 0 and -1, with isExpiredOn true only for the last. Then come a window exactly equal to the days left, a span crossing a daylight saving change in a zone that has one, 29 February in leap and ordinary years, mixed separators such as "2024-05/01" giving null, and a caller's Date late in the evening giving the same count as one early that morning. Finally, the getter should still return the text untouched after any of these questions.

@@ -3,13 +3,28 @@
  * count, attachment text, expiry, person and contact. A block of audit and bookkeeping fields
  * follows. ListingDetailsBean keeps lists of these records, and DanagerousAddEvent can carry one.
  * All state sits in plain fields, each with one getter and one setter, and toString writes out
- * every field.
+ * every field. The expiry questions (daysUntilExpiry, isExpiredOn, expiresWithin) are worked out
+ * from Expire on each call, for a day given by the caller, and store nothing.
  */
 package com.dalrerio.rmc.emergencyplan.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListResourceBean implements Serializable {
+
+    /**
+     * Year, month and day with the same '-' or '/' between them. A time may follow after a 'T' or
+     * a space, and it is ignored.
+     */
+    private static final Pattern EXPIRE_DAY =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[T ].*)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * This has the same field name as the code on ListingDetailsBean and
@@ -30,7 +45,8 @@
     private int Num;
     private String Attachs;
     /**
-     * Expiry is held as raw String text, and no date parsing or validation is done in this class.
+     * Expiry is held as raw String text and is not validated when set. It is read as a date only
+     * when one of the expiry questions is asked, and text that is no date counts as unknown.
      */
     private String Expire;
     private String Person;
@@ -117,6 +133,37 @@
         this.Expire = Expire;
     }
 
+    /**
+     * Counts the calendar days from the given day to the expiry day. The result is 0 on the expiry
+     * day itself and negative after it. It is null when Expire is missing or is not a readable
+     * date. The given day is taken in the default time zone, and its time of day does not matter.
+     */
+    public Integer daysUntilExpiry(Date day) {
+        Long expiryDay = expiryDayNumber();
+        if (expiryDay == null) {
+            return null;
+        }
+        return (int) (expiryDay - dayNumber(day));
+    }
+
+    /**
+     * The expiry day still counts as good, so this is true only from the day after it. An unknown
+     * expiry gives false.
+     */
+    public boolean isExpiredOn(Date day) {
+        Integer left = daysUntilExpiry(day);
+        return left != null && left < 0;
+    }
+
+    /**
+     * True when the resource is still good on the given day but has at most the given number of
+     * days left. An unknown expiry and one already past both give false.
+     */
+    public boolean expiresWithin(Date day, int days) {
+        Integer left = daysUntilExpiry(day);
+        return left != null && left >= 0 && left <= days;
+    }
+
     public String getPerson() {
         return Person;
     }
@@ -251,7 +298,7 @@
 
     @Override
     public String toString() {
-        // Lists all 23 fields in declaration order. RPCode through Attachs are single-quoted,
+        // Lists all 23 bean fields in declaration order. RPCode through Attachs are single-quoted,
         // while Expire, Person, Contact and the Object fields print bare. For example, Name set to
         // "Pump" prints Name='Pump', but Contact set to "123" prints Contact=123.
         return "ListResourceBean{" +
@@ -280,4 +327,45 @@
                 ", ID=" + ID +
                 '}';
     }
+
+    /**
+     * Reads Expire as a day number, or gives null when it holds no readable date.
+     */
+    private Long expiryDayNumber() {
+        if (Expire == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRE_DAY.matcher(Expire.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        try {
+            return dayNumber(year, month - 1, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            // The shape is right but there is no such day, for example 2024-02-30.
+            return null;
+        }
+    }
+
+    private static long dayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers days by their UTC midnight, so that daylight saving changes cannot shift a count.
+     * The month starts at 0, as in Calendar.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
